On the About Us screen, only a missing connection before the load gets an error message. If the page then fails to load, for example because the host cannot be reached, the connection drops, or a certificate error cancels the load, the user gets no message. They see a blank page or the WebView's own error page. The progress dialog can also be dismissed more than once for a single load, and it is left to late callbacks if the user leaves mid-load. Every failed load should end with the usual network error message.

Right now the fragment checks `Utils.isNetworkAvailable` once in `onCreateView`. If that passes, `loadWebView` shows `progressDialogue` and starts the load. From then on, the only feedback comes from `AppWebViewClients`. `onPageFinished` dismisses the dialog. `onReceivedSslError` cancels the handler and also dismisses the dialog. `onReceivedError` is empty. So a load that starts with a connection but then fails never tells the user anything. Examples are a host lookup failure, a timeout, or the connection dropping between the check and the request. The WebView renders its built-in error page, or nothing at all, and the screen looks broken.

The dialog handling has a second weakness. After a certificate error the handler is cancelled and `progressDialogue.dismiss()` runs. The WebView then very probably still reports the end of that load through `onPageFinished`, which calls `dismiss()` a second time. `onPageFinished` can also fire more than once for one navigation when the server redirects. Whether a second dismiss is harmless depends on how `ProgressDialogue` is written, and that still has to be checked. Either way, the fragment should not depend on it. The intent is that one `show()` is matched by exactly one `dismiss()`.

The third gap is leaving the screen while the page is still loading. `NavigationDrawerActivity` replaces `currentFragment` with new fragment instances, so this view can be torn down mid-load. The WebView keeps going and later calls back into a client that touches the dialog. With the new error path, it would also try to show an error dialog for a fragment that is no longer on screen.

I want the fragment itself to track the state of the current load. That takes two fields. `isProgressShowing` is set right after `progressDialogue.show()`. `hasLoadFailed` is reset at the start of each `loadWebView`. A private `dismissProgress()` dismisses only while the flag is set and clears it first, so any number of `onPageFinished` calls after one show produce a single dismiss. A private `onLoadFailed(WebView)` hides the WebView and dismisses through that helper. On the first failure of a load, it shows the same `R.string.error_network` message that the offline branch already uses.

Both `onReceivedError` and `onReceivedSslError` delegate to `onLoadFailed`. The SSL callback keeps its `handler.cancel()` call exactly as it is, so a certificate problem still cancels the load. Only the user-facing feedback changes.

I considered adding a new, more specific string for certificate failures. That would need a resource the fragment does not have. The existing network message already describes the situation from the user's side: the content could not be fetched. It keeps this screen consistent with the offline case.

I considered showing an error page inside the WebView by loading replacement content. That would mean inventing content or an address. Setting the WebView to `View.INVISIBLE` is simpler: the built-in error page, which shows the failing URL, never reaches the user, and the layout keeps its size.

I also considered leaving the dismiss in `onPageFinished` and simply adding one to `onReceivedError`. That would make the double-dismiss problem worse, because a failed main-frame load would then dismiss twice every time. Routing every exit through `dismissProgress()` removes that whole class of issue.

The deprecated four-argument `onReceivedError` that the class already overrides is called only for main-resource failures. The newer overload's default implementation forwards to it. So a broken image or script on the page does not hide the whole page, and I do not need to override the newer variant.

The `hasLoadFailed` guard keeps the user from getting two error dialogs if an SSL cancel and a generic error both arrive for the same load. The error dialog is also shown only while `isAdded()` holds, so a failure reported after the fragment has gone cannot reach `getResources()` on a detached fragment.

For teardown I add `onDestroyView`. It swaps in a plain `WebViewClient`, so no later callback reaches `AppWebViewClients`. It then stops the load and calls `dismissProgress()`, so a dialog still open for an unfinished load goes away with the screen. The view is recreated through `onCreateView` when the user returns, and that creates a fresh WebView and, when the network is available, a fresh `loadWebView` call. The flags are reset there, so a new load never inherits an earlier failure. The class header comment and the comments in `loadWebView` about which callbacks end the dialog need updating to match.

Take an unreachable host. Today `onReceivedError` does nothing, `onPageFinished` dismisses the dialog, and the user sees the WebView's error page with no message. With the new lines, `onReceivedError` hides the WebView, dismisses the dialog once, sets `hasLoadFailed`, and shows the `error_network` dialog. The following `onPageFinished` sees `isProgressShowing` already false and does nothing. A successful load with one redirect today calls `dismiss()` twice. Afterwards it calls it once, and the page stays visible.

A test should pin down four things. One show is followed by exactly one dismiss on success, on redirect, on a main-frame error, and on an SSL error. The error message appears once per failed load and never after a successful one. The WebView is hidden after a failure. Destroying the view mid-load dismisses the dialog and leaves no callback that touches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Displays an about page in a WebView, loading it when the view is created, but only if the
  * network is available; otherwise it shows an error dialog. A progress dialog is shown before the
- * load and dismissed by the WebView client when the page finishes or when a certificate error
- * cancels the load. The options menu is cleared so this screen shows no actions. Long presses on
+ * load and dismissed exactly once, whether the page finishes, the main page fails to load or a
+ * certificate error cancels the load. A failed load hides the WebView and shows the same network
+ * error dialog. Leaving the screen mid-load stops the load and dismisses the dialog. The options
+ * menu is cleared so this screen shows no actions. Long presses on
  * the page are consumed. The network delegate callback receives nothing, because no request is
  * made from this fragment.
  */
@@ -38,6 +40,9 @@
     SharedPreferencesUtility preferences;
     Utils utils;
     WebView webView;
+    // State of the current page load, reset each time loadWebView starts one.
+    boolean isProgressShowing;
+    boolean hasLoadFailed;
 
     public class AppWebViewClients extends WebViewClient {
         @Override
@@ -50,12 +55,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends the progress dialog that loadWebView shows before starting the load.
-            progressDialogue.dismiss();
+            // Ends the progress dialog that loadWebView shows before starting the load. This can
+            // run more than once per load (redirects, or after an error), so it only dismisses
+            // a dialog that is still showing.
+            dismissProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only. Instead of leaving a blank or built-in
+            // error page, the user gets the network error message.
+            onLoadFailed(view);
         }
 
         @Override
@@ -63,7 +73,7 @@
             // The load is cancelled on any certificate error, and the progress dialog goes with it.
             handler.cancel();
             error.getCertificate();
-            progressDialogue.dismiss();
+            onLoadFailed(view);
 
         }
     }
@@ -98,10 +108,12 @@
     }
 
     private void loadWebView() {
-        // The dialog is built for the host activity first, then shown until onPageFinished or
-        // onReceivedSslError dismisses it.
+        // The dialog is built for the host activity first, then shown until onPageFinished,
+        // onReceivedError or onReceivedSslError dismisses it.
+        hasLoadFailed = false;
         progressDialogue.onCreateDialog(getActivity());
         progressDialogue.show();
+        isProgressShowing = true;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -109,8 +121,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
-        // The client is attached before loadUrl so the page-finished and SSL callbacks cover this
-        // first load.
+        // The client is attached before loadUrl so the page-finished, error and SSL callbacks
+        // cover this first load.
         webView.setWebViewClient(new AppWebViewClients());
         webView.loadUrl("https://portal.example/web/details.aspx?id=1");
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
@@ -132,6 +144,28 @@
 
     }
 
+    private void dismissProgress() {
+        // Matches the single show() in loadWebView with a single dismiss().
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            progressDialogue.dismiss();
+        }
+    }
+
+    private void onLoadFailed(WebView view) {
+        // Hides whatever the WebView would render for the failed page and ends the progress
+        // dialog; the error message is shown once per load, and only while attached.
+        view.setVisibility(View.INVISIBLE);
+        dismissProgress();
+        if (hasLoadFailed) {
+            return;
+        }
+        hasLoadFailed = true;
+        if (isAdded()) {
+            utils.showErrorDialog(getResources().getString(R.string.error_network));
+        }
+    }
+
     @Override
     public void onGotResponse(boolean isSuccessful, String subUrl, JSONObject object) {
 
@@ -146,4 +180,14 @@
         getActivity().setTitle(getString(R.string.navigation_about_us));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise report back later and
+        // touch the dialog and this fragment after they are gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 }
